The circle list reports only two kinds of tap today: the like text and the whole row. A tap on a user's avatar or on a post's picture just counts as a row tap, so the screen cannot open a profile or a full-size picture from the list. I want an optional way for the screen to hear avatar taps and picture taps separately, each with the row's index. Screens that do not opt in must behave exactly as now. Rows without a picture must not react to picture taps, and a tap must never report a row that has moved or been removed.

Right now `onBindViewHolder` gives click listeners to only two views. One is `vh.likeText`, which calls `listener.onLikeClick(position)`. The other is `vh.itemView`, which calls `listener.onItemClick(position)`. The avatar (`vh.faceImage`, a `CircleImageView`) and the content picture (`vh.contentImage`) are filled by Glide but get no listener. A tap on either one therefore falls through to the row and reaches the caller as `onItemClick`. The caller cannot tell "open this post" apart from "open this person" or "show this picture", and for a feed of posts those are the obvious next interactions.

The natural first idea is to add two methods to `OnCircleActionListener`. I am not doing that, because the mood fragment implements that interface with an anonymous class that has exactly `onLikeClick` and `onItemClick`. A new abstract method would break that class, and default interface methods are not something this codebase uses. Instead I add a separate, optional listener type for image taps, held in a new public field and set through a setter. The constructor and the existing interface stay exactly as they are, so the fragment compiles and behaves as before.

The new interface follows the file's own convention: callbacks carry only the index into `circles`, not the item. The picture callback also takes only the position, not a URL. The caller already owns the list and can read `getCircleResourceVos()` itself. Passing a URL would also add a second value that could go stale against the list.

Unset must mean "as today". While the image listener is null, a tap on the avatar or picture should still become a row tap. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable view swallows the touch instead of letting the row handle it. So on the null path I clear the listener and also call `setClickable(false)`. This also covers recycling: a holder that was bound while a listener existed and is rebound after the listener is cleared must drop back to non-clickable. The same holds for a holder that showed a post with a picture and is reused for one without. An `ImageView` is probably not clickable in the layout to begin with, so forcing it to false matches the state the row starts in today.

The picture should respond only when there is a picture. The current bind already checks `getCircleResourceVos().isEmpty()` inline to decide what Glide loads, and a null load clears the image. I pull that check into a local `hasPicture` that feeds both the Glide call and the decision to make `contentImage` clickable. When a post has no picture, the empty area stays a plain part of the row, and tapping it still gives `onItemClick`. The Glide call keeps loading the first entry's URL or null, so nothing visible changes.

For the position, the existing like and row listeners capture `position` from the bind, as their comment says. I leave them alone, because changing what they report is not part of this task. For the new listeners I read the position when the tap happens, via `vh.getAdapterPosition()`. Then a post inserted or removed above the row before its next bind cannot make an avatar tap point at the wrong user. If the holder has been removed and the call returns `RecyclerView.NO_POSITION`, the tap is ignored rather than passing -1 to the caller. This requires `vh` to be final so the anonymous classes can use it, so I mark the local `final`. The cast and its comment stay as they are.

Inside the click handlers I check `imageListener` for null once more. The setter can clear the field while an old listener is still attached to an on-screen view. Without that check, a tap in that window would throw a null pointer exception.

The setter stores the listener and then calls `notifyDataSetChanged()`. Rows already on screen are rebound, so their views become clickable, or stop being clickable, at once instead of only after they scroll off and back. Callers will normally set the listener right after building the adapter, before any data, so the rebind costs nothing there.

Two examples. Take a post at position 3 with two picture resources. With no image listener set, a tap on its picture calls `onItemClick(3)` under both the present and the new lines. With an image listener set under the new lines, the same tap calls `onContentImageClick(3)` and no row click. A tap on its avatar calls `onFaceClick(3)`. Now take a post at position 5 with an empty `getCircleResourceVos()`, listener set. Glide loads null as before, `contentImage` is not clickable, and a tap on that area still calls `onItemClick(5)`. The avatar still reports `onFaceClick(5)`.

Several comments have to change. The header describes only like and row taps going back through `OnCircleActionListener`, so it now also needs to mention the optional second listener and the fall-through when it is unset. The new field, the setter and the new interface each get a short doc comment in the style of the existing ones. A comment above the new wiring explains why these two listeners read the position at tap time, unlike the two above them. The comment about `getCircleResourceVos` using only its first entry stays true.

Tests should cover these behaviours:
- With no image listener, both image views are not clickable after bind, and a tap on them reaches `onItemClick`.
- With a listener, an avatar tap reports the holder's current adapter position.
- A picture tap reports the position only when the post has at least one resource, and the picture view is not clickable for an empty list.
- Rebinding a recycled holder from a post with a picture to one without turns picture clicks off.
- Clearing the listener through the setter turns both views back to non-clickable after the rebind.
- A tap on a holder whose adapter position is `NO_POSITION` invokes nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and finds its views once in CircleViewHolder. onBindViewHolder
  * then fills those views from the CircleListRespone at that position and loads the avatar and
  * first attached picture through Glide. Taps on the like text and on the whole row go back to the
- * caller through OnCircleActionListener as a position. The list is held by reference, so later
+ * caller through OnCircleActionListener as a position. An optional OnCircleImageClickListener also
+ * receives taps on the avatar and on the content picture; while it is unset those taps count as
+ * taps on the row. The list is held by reference, so later
  * changes the caller makes show only after it notifies the adapter.
  */
 package com.miriria.diary.da_adapter;
@@ -37,11 +39,25 @@
      */
     public ArrayList<CircleListRespone> circles;
     public OnCircleActionListener listener;
+    /**
+     * Optional. While it is null the avatar and the content picture are not clickable on their own
+     * and a tap on them counts as a tap on the row.
+     */
+    public OnCircleImageClickListener imageListener;
 
     public CircleAdapter(Context context, ArrayList<CircleListRespone> circles, OnCircleActionListener listener) {
         this.context = context;
         this.circles = circles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the avatar and the content picture, and rebinds the
+     * rows on screen so the change applies at once.
+     */
+    public void setOnCircleImageClickListener(OnCircleImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds because onCreateViewHolder returns only CircleViewHolder
         // instances.
-        CircleViewHolder vh = (CircleViewHolder) holder;
+        final CircleViewHolder vh = (CircleViewHolder) holder;
         // Every field reads circles.get(position). The content image uses only the first entry of
         // getCircleResourceVos; a circle with none loads nothing, which clears the image.
         Glide.with(this.context).load(this.circles.get(position).getUserVo().getFace()).into(vh.faceImage);
@@ -62,7 +78,8 @@
         // Like and comment counts appear after their labels in their default string form.
         vh.likeNumText.setText("点赞:" + this.circles.get(position).getCircleVo().getLikes());
         vh.commentNumText.setText("评论:" + this.circles.get(position).getCircleVo().getComments());
-        Glide.with(this.context).load(this.circles.get(position).getCircleResourceVos().isEmpty() ? null : this.circles.get(position).getCircleResourceVos().get(0).getUrl()).centerCrop().into(vh.contentImage);
+        boolean hasPicture = !this.circles.get(position).getCircleResourceVos().isEmpty();
+        Glide.with(this.context).load(hasPicture ? this.circles.get(position).getCircleResourceVos().get(0).getUrl() : null).centerCrop().into(vh.contentImage);
         // Both listeners capture the position from this bind, so a click reports that index even
         // if the list shifts before the row is bound again.
         vh.likeText.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,36 @@
                 listener.onItemClick(position);
             }
         });
+        // Avatar and picture taps read the position when they happen, so they never report a row
+        // that has moved or been removed since this bind.
+        if (imageListener != null) {
+            vh.faceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && imageListener != null) {
+                        imageListener.onFaceClick(current);
+                    }
+                }
+            });
+        } else {
+            vh.faceImage.setOnClickListener(null);
+            vh.faceImage.setClickable(false);
+        }
+        if (imageListener != null && hasPicture) {
+            vh.contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && imageListener != null) {
+                        imageListener.onContentImageClick(current);
+                    }
+                }
+            });
+        } else {
+            vh.contentImage.setOnClickListener(null);
+            vh.contentImage.setClickable(false);
+        }
     }
 
     @NonNull
@@ -117,4 +164,15 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Optional callbacks for taps on the avatar and on the content picture. Like
+     * OnCircleActionListener they carry only the index into circles, read when the tap happens.
+     * onContentImageClick is only called for circles that have at least one picture.
+     */
+    public interface OnCircleImageClickListener {
+        void onFaceClick(int position);
+
+        void onContentImageClick(int position);
+    }
 }
